LFPlayerView always pulls the video over its whole area, so a picture whose proportions differ from the view's comes out distorted. Turning the video a quarter makes it worse: the turned picture spills over two edges and leaves empty bands along the other two. Screens need a way to say how the picture should fill the view: stretched as now, shown whole with its proportions kept, or covering the view with the excess cut off. The choice must respect rotation and survive layout changes. A screen that asks for nothing must see what it sees today.

The view wraps one full-size TextureView, and a TextureView draws whatever buffer it receives across its own bounds. Nothing in the class knows the size of the video, so the picture takes the proportions of the view rather than its own. That is harmless when the two happen to agree and plainly wrong otherwise.

Rotation shares the same cause. Both setVideoRotation overloads hand the degree to textureView.setRotation and do nothing more. That turns the drawing about its centre but leaves the rectangle the same size, so a tall rectangle turned by a quarter becomes a wide one inside a tall view.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Unrotated, the present code squeezes a wide picture into a tall rectangle. With setVideoRotation(90) that rectangle is drawn 1920 wide and 1080 tall, so it sticks out 420 pixels on the left and on the right and leaves 420 empty at the top and at the bottom. The picture is distorted as well, because it was pulled to the tall shape before it was turned.

Three facts are needed to do better: the video's size, its rotation and the wanted way of filling. The rotation already passes through this class and only has to be remembered. The size has to come from outside, since the player decodes the stream and this view merely hands it a Surface. So I add setVideoSize for the size and setVideoScaleMode for the choice, with a small ScaleMode enum of STRETCH, FIT and CROP. An enum reads better at a call site than integer codes, and no range check is needed.

For applying the result I prefer the scaleX and scaleY properties of the TextureView over changing its layout parameters. Resizing the child would change the size of its SurfaceTexture and need another layout pass for each correction, and a quarter-turned child would have to be measured larger than its parent. Scaling is a drawing property just as rotation is, the two combine about the same centre, and the child's bounds stay as they are. TextureView.setTransform could do it too, but it would put the scale in a matrix while the rotation lives in a view property, and two mechanisms for one picture are harder to follow.

The arithmetic works in the picture's own axes, because a view's scale is applied before its rotation. When the turn is an odd number of quarters, the space for the picture's width is the view's height and the other way round. I take the ratio of available space to video size on each axis, use the smaller one for FIT and the larger one for CROP, and divide the resulting picture size by the view's size to get the two scale factors.

With the same numbers and no rotation, the ratios are 0.5625 and about 1.78. FIT takes 0.5625, which gives a scaleX of 1 and a scaleY of about 0.316: a picture 1080 wide and about 607 tall, with its proportions intact. CROP takes the larger ratio and gives a scaleX of about 3.16 and a scaleY of 1. With a rotation of 90 the two available lengths swap, both ratios become 1, and the factors are about 1.78 and 0.5625. Once turned, the picture covers exactly 1080 by 1920, so FIT and CROP agree and nothing is lost.

The quarter-turn test has to take any value the rotation setters take. The remainder by 180 in Java keeps the sign, so -90 gives -90 and 270 gives 90; taking the absolute value and comparing with 90 covers both. An angle such as 45 has no single sensible answer for cropping, so I treat it as unturned and say so in the comment on the setter. The drawing still turns by the full angle given.

The int overload now goes through the long one, so the degree is stored in one place. Every int fits in a long, and the float that reaches the TextureView is the same as before, so callers of either overload get the rotation they get now. The comment on the long overload says it only rotates the drawing; that stops being true once another mode is chosen, so it has to be reworded.

The inputs arrive in no fixed order. A screen may choose the mode before layout, the player may report a size later, and the view may change shape when the device turns. I therefore recompute after each setter and also at the end of onLayout, which is where the child's width and height are settled. While the video size or the view size is not positive, the helper falls back to a scale of 1 on both axes, which is the stretched picture, and the next layout or size report puts it right.

The default is STRETCH, and in that mode the helper returns without touching the TextureView. This matters beyond saving work. The view hands its TextureView out, so other code may already set a scale on it, and writing 1 on every layout would silently undo that. Only an explicit call to setVideoScaleMode resets the scale, so going back to STRETCH after FIT or CROP also works. ReplayActivity and MultiBroadcastReplayActivity both use this class and keep their present picture until they ask for something else.

clearScreen needs a decision. It drops the Surface to get rid of the old picture, and the next video may have other proportions, so I forget the stored size there. I do it at once rather than inside the posted Runnable, because a size reported between the call and the posted work would otherwise be wiped. I do not recompute the scale at that moment, so the old frame does not jump before it goes; the layout that follows the re-add takes care of it. The chosen mode and the rotation are kept, since they belong to the screen and not to the stream. A caller using FIT or CROP has to report the size again after clearing, and the comment on setVideoSize states this.

Two side effects are worth knowing. In FIT the bars show whatever background lies behind the picture, because I paint nothing there. In CROP the scaled child reaches past this view's bounds, and the parent's default child clipping cuts it off; a parent that turns that clipping off would show the excess, which still has to be checked for any layout that does so. Touches are not affected while interception is on, as it is from attachment, because then they never reach the scaled child.

A test should lay the view out at 1080 by 1920 and check the two scale factors for FIT and CROP with a 1920 by 1080 video at 0, 90, -90 and 270 degrees. It should also set the size before layout and after it and expect the same outcome, and check that a new layout with swapped dimensions recomputes. Finally it should pin the compatible side: with no mode chosen, a scale set directly on the TextureView survives a layout, and after clearScreen in FIT the next layout gives 1 on both axes until a size is reported.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single full-size TextureView and turns its SurfaceTexture lifecycle into Surface objects
+ * Wraps a single full-size TextureView, whose picture can be stretched, fitted or cropped to the
+ * view, and turns its SurfaceTexture lifecycle into Surface objects
  * handed to a SurfaceListener for a player to render into. When the texture appears, a Surface is
  * created and passed on; when it is destroyed, the listener is told and the Surface released. Once
  * attached, the view takes all touches from its child and posts clicks as a VideoViewClickEvent on
@@ -27,6 +28,25 @@
     private TextureView textureView;
     private Surface mSurface;
     private boolean intercept;
+
+    /**
+     * How the video picture fills the view.
+     */
+    public enum ScaleMode {
+        /** Pulls the picture over the whole TextureView, whatever its proportions. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole picture, with bars where it falls short. */
+        FIT,
+        /** Keeps the proportions and covers the whole view, cutting off what sticks out. */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Size of the picture before rotation; zero or less means it is not known.
+    private int videoWidth;
+    private int videoHeight;
+    // Last value given to setVideoRotation, in degrees.
+    private long videoRotation;
 
 
 
@@ -124,6 +144,13 @@
         setIntercept(true);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scale depends on the TextureView's size, which is only settled here.
+        updatePictureScale();
+    }
+
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
     }
@@ -144,6 +171,10 @@
     public void clearScreen(){
         releaseSurface();
         mSurface = null;
+        // The next video may have other proportions. The layout that follows the re-add below
+        // applies this, so the old frame does not change shape before it goes.
+        videoWidth = 0;
+        videoHeight = 0;
         post(new Runnable() {
             @Override
             public void run() {
@@ -160,14 +191,40 @@
     }
 
     /**
-     * Rotates only the TextureView's drawing; the long degree value is widened to float.
+     * Rotates the TextureView's drawing, not its layout; the long degree value is widened to float.
+     * In FIT and CROP the picture is also rescaled for the turned shape. Only quarter turns are
+     * taken into account there, any other angle is scaled as if it were not turned.
      */
     public void setVideoRotation(long degree){
+        videoRotation = degree;
         textureView.setRotation(degree);
+        updatePictureScale();
     }
 
     public void setVideoRotation(int degree){
-        textureView.setRotation(degree);
+        setVideoRotation((long) degree);
+    }
+
+    /**
+     * Chooses how the picture fills the view. FIT and CROP take effect once the video size is
+     * known through setVideoSize; until then the picture is stretched.
+     */
+    public void setVideoScaleMode(ScaleMode scaleMode){
+        this.scaleMode = scaleMode;
+        // STRETCH leaves the TextureView alone afterwards, so undo any earlier scale here.
+        textureView.setScaleX(1f);
+        textureView.setScaleY(1f);
+        updatePictureScale();
+    }
+
+    /**
+     * Tells the view the size of the video before rotation. clearScreen forgets it, so it has to
+     * be given again for the next video.
+     */
+    public void setVideoSize(int width, int height){
+        videoWidth = width;
+        videoHeight = height;
+        updatePictureScale();
     }
 
     public void setPlayerOrientation(Orientation playerOrientation){
@@ -187,4 +244,31 @@
     public void onClick(View v) {
         EventBus.getDefault().post(new ViewerLiveEvents.VideoViewClickEvent());
     }
+
+    /**
+     * Scales the TextureView's drawing so that the picture gets its own proportions back.
+     */
+    private void updatePictureScale(){
+        if (scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The scale is applied before the rotation, so after a quarter turn the picture's
+            // width runs along the view's height.
+            boolean quarterTurned = Math.abs(videoRotation % 180) == 90;
+            float widthRatio = (float) (quarterTurned ? viewHeight : viewWidth) / videoWidth;
+            float heightRatio = (float) (quarterTurned ? viewWidth : viewHeight) / videoHeight;
+            float ratio = scaleMode == ScaleMode.CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            scaleX = videoWidth * ratio / viewWidth;
+            scaleY = videoHeight * ratio / viewHeight;
+        }
+        textureView.setScaleX(scaleX);
+        textureView.setScaleY(scaleY);
+    }
 }
